The downloaded-files screen handles storage permission poorly. If the user has already refused storage access once, opening the screen asks for nothing and scans nothing, so it sits there with empty tabs and no explanation. If the user chose "don't ask again", the system refuses at once and the screen closes before it is seen. The screen should explain why storage access is needed and let the user grant it. When the system will no longer ask, it should offer the app's settings page and scan on return. Rotating the screen mid-request must not ask twice.

Today onCreate reads WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If access is granted it calls fileScanner.scan(getPackageManager()) directly. If it is not, it only calls ActivityCompat.requestPermissions with code 123, and only when shouldShowRequestPermissionRationale returns false. The comment says as much: when a rationale should be shown, no request is made, so no scan starts. That branch has no else. Nothing else in the class ever requests the permission, so a user who refused once gets a dead screen. The toolbar and the tabs are there, but no scan ever runs. The empty view appears only if the intent extra happens to say the folder is empty.

The second gap is in onRequestPermissionsResult. It treats every outcome other than a grant as "finish". That is right for a cancelled request, where grantResults is empty, and for a plain first refusal. It is wrong for a refusal where the user ticked "don't ask again". After that choice every later requestPermissions call comes back immediately with a denial. So the screen opens and closes in the same instant, and the user has no way to learn that access can be restored in settings.

Here are two concrete cases. Take a user who refused once and opens the screen again. checkSelfPermission is not PERMISSION_GRANTED and the rationale check returns true. The current code does nothing, so the user sees empty tabs indefinitely. With the change, ensureStoragePermission sees the same two values and shows a dialog with the rationale message. Its positive button calls requestStoragePermission, which sets permissionRequested and issues the request with REQUEST_STORAGE_PERMISSION, still 123. Now take a user who previously chose "don't ask again". The rationale check returns false, so today's code requests and receives grantResults of length 1 holding PERMISSION_DENIED, then calls finish(). With the change the result handler sees a non-empty denial while shouldShowRequestPermissionRationale is still false. It shows the settings dialog instead of finishing.

I am putting all permission decisions in one place, ensureStoragePermission, and having onCreate call it where the old block stood. The call stays at the same point in onCreate, after DownloadsManager.getInstance() and before addListener. That keeps the ordering of the scan relative to listener registration exactly as it is now. The helper first checks hasStoragePermission and scans. If a request or a trip to settings is already under way, it does nothing. Otherwise it shows the rationale dialog or requests directly, depending on shouldShowRequestPermissionRationale.

The request code becomes a named constant, REQUEST_STORAGE_PERMISSION, with the same value 123. The switch in onRequestPermissionsResult now matches on the constant, so nothing about the code the system hands back changes.

The class already implements PermissionDialogs.DismissCallback, and its onAction finishes the screen. That suggests the project has its own permission dialog helper. But I have nothing showing how PermissionDialogs is constructed or shown, and guessing its signature would be worse than building the two small dialogs here. I use AlertDialog from the appcompat library, which the activity already depends on for ActionBar and Toolbar. The negative button of both dialogs calls onAction(), so "cancel" keeps exactly the meaning the callback already has. The dialogs are not cancelable, so there is no third way out that leaves the screen stranded. Their texts live as constants in the class. That avoids relying on string resources that may not exist yet, and they can be moved into resources later.

For the settings route, openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It also sets awaitingSettingsReturn. A new onResume checks that flag. If the user turned storage on, it starts the scan. If not, it calls onAction() and the screen closes, which matches today's behaviour for a refusal. The flag is cleared before either path, so a later ordinary resume does nothing.

The lifecycle needs some care. A permission request outlives a configuration change. If the screen is rotated while the system prompt is up, the recreated activity receives the result. Without remembering that a request is in flight, the new onCreate would issue a second request. The same applies to a screen recreated while the user is in the settings app. Both permissionRequested and awaitingSettingsReturn are therefore written in onSaveInstanceState and read back from savedState in onCreate, and ensureStoragePermission returns early when either is set. The result handler clears permissionRequested before deciding anything.

The scan must also not run twice. A screen that comes back from settings may already have scanned in onCreate if it was recreated with the grant in place. onResume would then try again. startScan guards with scanStarted so that fileScanner.scan is called at most once per activity instance. The previous code had two separate direct calls to scan, and both now go through startScan.

The rationale or settings dialog may still be showing when the activity is torn down, for example on rotation. Leaving it attached would leak the window. onDestroy now dismisses permissionDialog if it is showing, before the existing removeListener, reset and clearInstance calls, which stay in their order. After rotation the new instance rebuilds the rationale dialog from the current permission state, and reaches the settings dialog again only through a fresh request that the system denies. showPermissionDialog also dismisses any dialog it replaces, so two dialogs never stack.

Some edge cases remain. A cancelled request still arrives with an empty grantResults. That goes to the final else and finishes, as the existing comment describes. A plain refusal after a rationale leaves shouldShowRequestPermissionRationale true, so it also finishes. The settings dialog is offered only when the system itself will no longer ask. A policy-restricted device also reports no rationale after denial, and there the settings dialog is the most useful thing to show anyway. The intent extra for an empty downloads folder and everything after the permission block in onCreate are untouched.

The file header describes onCreate as "scans at once if granted or requests it otherwise" and says a denied permission finishes the screen. Both statements become false, so I am rewriting that part of the header. The onCreate comment about why the scanner is fetched first now speaks of the immediate scan and later grants. The comment inside onRequestPermissionsResult now names the constant and the method that sends it. The import list gains DialogInterface, Intent, Uri, Settings and the appcompat AlertDialog.

A test should pin down several things. When the rationale is due, a dialog appears and no request is sent until its positive button is pressed. A denial with the rationale flag false shows the settings dialog rather than finishing. Returning from settings with the permission granted calls scan exactly once, and returning without it finishes the screen. A recreation with permissionRequested saved issues no second request. A granted permission still scans straight from onCreate. An empty grantResults still finishes.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists downloaded files in tabs and lets the user clean them. onCreate fetches the
- * shared DownloadsManager, scans at once if WRITE_EXTERNAL_STORAGE is granted or requests it
- * otherwise, registers itself for scan callbacks, and sets up the toolbar, a ViewPager with
+ * shared DownloadsManager, scans at once if WRITE_EXTERNAL_STORAGE is granted, otherwise explains
+ * the need in a dialog when a rationale is due or requests it directly, registers itself for scan
+ * callbacks, and sets up the toolbar, a ViewPager with
  * DownloadsPagerAdapter and the sliding tabs. The scanner reports back through updateAllItems,
  * updateSelectedItemsSize and isDownloadsEmpty, which switch the empty view and the action button
- * label. onDestroy unregisters, resets the scanner and clears its shared instance; a denied
- * permission or a dialog's onAction finishes the screen.
+ * label. onDestroy unregisters, resets the scanner and clears its shared instance. A cancelled
+ * request, a plain denial or a dialog's onAction finishes the screen; a denial the system will not
+ * ask about again offers the app's settings page first, and the scan starts on return if granted.
  */
 package apps.arcapps.cleaner.feature.history.downloads;
 
@@ -13,16 +15,21 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +63,38 @@
    * The action button's entrance animation, built when the button is in a window.
    */
   Animator animator;
+
+  /**
+   * Request code matched in onRequestPermissionsResult.
+   */
+  static final int REQUEST_STORAGE_PERMISSION = 123;
+  static final String STATE_PERMISSION_REQUESTED =
+      "apps.arcapps.cleaner.feature.history.downloads.PermissionRequested";
+  static final String STATE_AWAITING_SETTINGS =
+      "apps.arcapps.cleaner.feature.history.downloads.AwaitingSettings";
+  static final String RATIONALE_MESSAGE =
+      "Storage access is needed to find and clean your downloaded files.";
+  static final String SETTINGS_MESSAGE =
+      "Storage access is turned off for this app. Allow it in the app settings to see your downloaded files.";
+  static final String ALLOW_LABEL = "Allow";
+  static final String SETTINGS_LABEL = "Open settings";
+
+  /**
+   * True while a permission request is in flight, so a recreated screen does not ask twice.
+   */
+  boolean permissionRequested;
+  /**
+   * True after the user is sent to the app's settings page, until the screen resumes.
+   */
+  boolean awaitingSettingsReturn;
+  /**
+   * True once the scanner has been started, so a later grant does not scan a second time.
+   */
+  boolean scanStarted;
+  /**
+   * The rationale or settings dialog currently shown, if any.
+   */
+  AlertDialog permissionDialog;
 
   @BindView(R.id.toolbar) Toolbar toolbar; @BindView(R.id.fragment_action_button) Button actionButton; @BindView(R.id.downloads_view_pager) ViewPager viewPager;
   @BindView(R.id.downloads_sliding_tab) SlidingTabLayout slidingTabLayout; @BindView(R.id.empty_files) LinearLayout emptyFiles;
@@ -95,25 +134,16 @@
 
     ButterKnife.bind(this);
 
-    // Fetched first, because both the immediate scan and the scan after the permission result go
+    // Fetched first, because both the immediate scan and the scans after a later grant go
     // through it.
     fileScanner = DownloadsManager.getInstance();
-    // Scan data
-    if (ContextCompat.checkSelfPermission(this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        != PackageManager.PERMISSION_GRANTED) {
-      // When a rationale should be shown, no request is made, so no scan starts from onCreate.
-      if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
-          Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // 123 is the request code matched in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this,
-            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-            123);
-      }
-
-    } else {
-      fileScanner.scan(getPackageManager());
-    }
+    // A request or a trip to settings may have been under way when the screen was recreated.
+    if (savedState != null) {
+      permissionRequested = savedState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+      awaitingSettingsReturn = savedState.getBoolean(STATE_AWAITING_SETTINGS, false);
+    }
+    // Scan data, or ask for storage access first.
+    ensureStoragePermission();
 
     // Check intent for state of downloads folder.
     if(getIntent().getBooleanExtra(
@@ -168,9 +198,31 @@
 
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    // Back from the settings page: scan if access was turned on there, otherwise leave.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (hasStoragePermission()) {
+        startScan();
+      } else {
+        onAction();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     // Undoes onCreate's registration, then resets the shared scanner and clears its instance.
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
     fileScanner.removeListener(this);
     fileScanner.reset();
     DownloadsManager.clearInstance();
@@ -179,20 +231,111 @@
   @Override public void onRequestPermissionsResult(int requestCode,
                                                    @NonNull String permissions[], @NonNull int[] grantResults) {
     switch (requestCode) {
-      // Only code 123, sent from onCreate, is handled. An empty grantResults from a cancelled
-      // request counts as a denial and finishes the screen.
-      case 123: {
+      // Only REQUEST_STORAGE_PERMISSION, sent from requestStoragePermission, is handled. An empty
+      // grantResults from a cancelled request counts as a denial and finishes the screen.
+      case REQUEST_STORAGE_PERMISSION: {
+        permissionRequested = false;
         // If result is not cancelled and result size > 0
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // start scanning.
-          fileScanner.scan(getPackageManager());
+          startScan();
+        } else if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          // Denied and the system will not ask again: offer the app's settings page instead.
+          showSettingsDialog();
         } else {
           // exit the activity if the user disagrees with permissions.
           finish();
         }
       }
     }
+  }
+
+  // Storage permission flow
+
+  /**
+   * Scans when access is granted; otherwise explains the need or requests it, unless a request or
+   * a trip to the settings page is already under way.
+   */
+  void ensureStoragePermission() {
+    if (hasStoragePermission()) {
+      startScan();
+      return;
+    }
+    if (permissionRequested || awaitingSettingsReturn) {
+      return;
+    }
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      showRationaleDialog();
+    } else {
+      requestStoragePermission();
+    }
+  }
+
+  boolean hasStoragePermission() {
+    return ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  void requestStoragePermission() {
+    permissionRequested = true;
+    ActivityCompat.requestPermissions(this,
+        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        REQUEST_STORAGE_PERMISSION);
+  }
+
+  void startScan() {
+    if (scanStarted) {
+      return;
+    }
+    scanStarted = true;
+    fileScanner.scan(getPackageManager());
+  }
+
+  void showRationaleDialog() {
+    showPermissionDialog(RATIONALE_MESSAGE, ALLOW_LABEL, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        requestStoragePermission();
+      }
+    });
+  }
+
+  void showSettingsDialog() {
+    showPermissionDialog(SETTINGS_MESSAGE, SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        openAppSettings();
+      }
+    });
+  }
+
+  // Cancelling either dialog goes through onAction, so it closes the screen.
+  void showPermissionDialog(String message, String positiveLabel,
+                            DialogInterface.OnClickListener positiveListener) {
+    if (permissionDialog != null && permissionDialog.isShowing()) {
+      permissionDialog.dismiss();
+    }
+    permissionDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setCancelable(false)
+        .setPositiveButton(positiveLabel, positiveListener)
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onAction();
+          }
+        })
+        .create();
+    permissionDialog.show();
+  }
+
+  void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    awaitingSettingsReturn = true;
+    startActivity(intent);
   }
 
   // Listener callbacks
